The widget notification keeps showing recent apps that are no longer installed. A removed app still takes up its slot, has no proper icon, and tapping it opens the overlay for a package that does not exist. The notification also stays stale after such an app is uninstalled until the next UPDATE broadcast, which may never come. The slots should show only apps that are installed, with later ones moving up to fill any gap. The notification should also refresh by itself when an app in the recent list is installed, reinstalled, updated or removed.

Today `buildWidgetViews` asks `loadRecentApps` for the list from `AppDatabase` and puts element n−1 into slot n for the four slot views. It does this with four nearly identical if/else blocks that share a pre-incremented counter. Whatever package name sits at a position is bound by `bindAppIcon`, which loads an icon through `AppIconLoader` and attaches a PendingIntent that opens `OverlayActivity` with that name. Nothing checks whether the package is still on the device. The database is a history of launches, so it probably keeps entries for apps the user has since removed.

Take a recent list of A, B and C where B has been uninstalled. The present lines give slot one A, slot two B, slot three C, and clear slot four. Slot two shows whatever `AppIconLoader` manages for a missing package, probably nothing useful, and a tap on it still starts `OverlayActivity` with B's name. Under the new lines the same list gives slot one A and slot two C, and slots three and four are cleared. The missing app disappears and there is no hole in the middle of the row.

The second half of the problem is timing. The notification is rebuilt only in `onCreate` and when `updateReceiver` sees the UPDATE action. If the user uninstalls A while it is on screen, the stale slot stays until something sends UPDATE. Uninstalling an app is not something this program sends UPDATE for. The service is started at boot and from `MainActivity`, and it returns `START_STICKY`, so it can stay up for a very long time with an outdated row.

For the slots I make the installed-only rule part of how the list is loaded, not part of how a slot is bound. A new `loadInstalledRecentApps` walks `loadRecentApps` in order, keeps only entries whose package `PackageManager.getApplicationInfo` can find, and stops once it has as many as there are slots. `bindAppIcon` keeps receiving only installed packages, and its per-slot request code reasoning stays valid. The other route would be to have `bindAppIcon` test the package and clear the slot on failure. That would still leave a gap, and only filtering before slots are assigned lets later apps move up.

With filtering in place, the pre-increment chain no longer earns its keep. I replace it with a `SLOT_IDS` array holding the four slot views in display order and a single loop. The loop binds slot k to element k when the filtered list is long enough, and clears it otherwise. That is the same rule the four blocks expressed, written once. Keeping the slot order in one place means the filter's cap and the loop cannot disagree about how many slots there are. The comment above the old blocks describes the pre-increment, so it has to go. Its replacement says that slots fill in order from the installed apps and that leftovers are cleared.

The installed check uses `getApplicationInfo(pkg, 0)` and treats `NameNotFoundException` as not installed. I considered `getLaunchIntentForPackage`, which would also hide apps without a launcher entry. `OverlayActivity` probably does its own work with the package name, and I don't want to guess at its requirements. Being present on the device is the rule the task asks for, so that is what I check.

For freshness, a second receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Package broadcasts carry a package: URI, and a filter without that data scheme never matches them. The new filter therefore calls `addDataScheme("package")`. I keep it apart from the UPDATE filter, because adding a data scheme to that filter would stop it from matching the plain UPDATE broadcast. I use a separate receiver object, `packageReceiver`, rather than registering `updateReceiver` twice. Each receiver then has one filter and one clear job, and `onDestroy` unregisters both, keeping the rule that no receiver outlives the service. `updateReceiver` itself stays as it is.

Refreshing on every install or removal on the device would rebuild the notification for apps the widget never shows. The receiver therefore takes the package name from the URI and rebuilds only when `isRecentApp` finds it in the database list. That test has to run against the whole recent list, not against the slots currently shown. A reinstalled app was filtered out of the slots while it was missing, yet its return is exactly the case that should bring it back. A removed app is probably still in the history, so its removal also passes the test and triggers a rebuild that drops it.

App updates need care. An update delivers a removal with `EXTRA_REPLACING` set, followed by an addition. Reacting to the removal would rebuild while the package may briefly be unresolvable and drop the app from its slot. The receiver ignores removals that carry `EXTRA_REPLACING` and lets the following addition do the rebuild. As a side effect, that rebuild reloads the app's icon, which an update may have changed.

The data URI should always be present on these system broadcasts. The receiver still returns early when `getData` is null, because it reads the package name from that URI. It does not log, unlike `updateReceiver`. A system-wide stream of package events at wtf level would be noise, and the existing log line stays as it is.

A relevant package event costs two database reads, one in `isRecentApp` and one while the notification is rebuilt. An irrelevant one costs a single read. Both run on the main thread, as the UPDATE path already does. Package events are rare, so I accept this rather than adding shared state between the receiver and the builder.

Edge cases follow from the loop. An empty history, or one whose packages are all gone, clears all four slots, just as an empty list does today. A history of six installed apps fills the slots with its first four, in the same positions as before. A history where the first four are all uninstalled now shows apps five to eight, where today it shows four dead slots. The filter stops after four hits, so a long history does not cost a lookup for every entry. The left icon that opens `MainActivity` is untouched.

Callers only build an Intent for this service and start it, and none of that changes. The class comment at the top describes the update paths and the slot contents, so I rewrite it to mention the second receiver and the skipping of missing apps. I also extend the `onCreate` comment about when the content refreshes.

A test should pin down three things. First, a history with an uninstalled package in the middle yields contiguous slots with the trailing ones cleared. Second, removing a package that is in the history reposts the notification, while removing an unrelated package does not. Third, a removal flagged as replacing does not repost, but the addition that follows does.

@@ -1,9 +1,12 @@
 /*
  * Holds a foreground notification whose custom layout shows up to four recently launched apps.
- * onCreate registers updateReceiver for the UPDATE action and starts foreground with a freshly
- * built notification. Each UPDATE broadcast rebuilds the entire notification from AppDatabase and
- * reposts it under the same id, replacing the old one. The left icon opens MainActivity, and each
- * filled slot opens OverlayActivity with that slot's package name.
+ * onCreate registers updateReceiver for the UPDATE action and packageReceiver for package
+ * installs and removals, then starts foreground with a freshly built notification. Each UPDATE
+ * broadcast, and each install or removal of a package in the recent list, rebuilds the entire
+ * notification from AppDatabase and reposts it under the same id, replacing the old one. Recent
+ * apps that are no longer installed are skipped, so later ones move up and no slot is left
+ * pointing at a missing app. The left icon opens MainActivity, and each filled slot opens
+ * OverlayActivity with that slot's package name.
  */
 package vn.calmeren.messengerinone.service;
 
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDatabase;
@@ -39,6 +45,13 @@
      */
     private final int NOTIFICATION_ID = 777777;
 
+    /**
+     * Slot views in display order. The first installed recent app goes into the first slot.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.icon_1st, R.id.icon_2nd, R.id.icon_3rd, R.id.icon_4th
+    };
+
     public NotificationWidgetService() {
     }
 
@@ -55,15 +68,23 @@
         filter.addAction("vn.calmeren.messengerinone.action.UPDATE");
         registerReceiver(updateReceiver, filter);
 
+        // Package broadcasts only match a filter that declares the package data scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         // Notification content reflects the recent apps at creation time until the next UPDATE
-        // broadcast arrives.
+        // broadcast or install or removal of a recent app arrives.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
-        // Matches the registration in onCreate, so the receiver doesn't outlive the service.
+        // Matches the registrations in onCreate, so neither receiver outlives the service.
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(packageReceiver);
 
         super.onDestroy();
     }
@@ -90,30 +111,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.notification_widget_left_icon, pendingIntent);
 
-        // i is pre-incremented before each later check, so slot n shows element n−1. A list of two
-        // apps fills slots one and two and clears slots three and four.
-        int i = 0;
-        List<AppEntry> recentApps = loadRecentApps();
-
-        if (recentApps.size() > i) {
-            bindAppIcon(context, rv, R.id.icon_1st, recentApps.get(i).getPackageName());
-        } else {
-            clearAppSlot(rv, R.id.icon_1st);
-        }
-        if (recentApps.size() > ++i) {
-            bindAppIcon(context, rv, R.id.icon_2nd, recentApps.get(i).getPackageName());
-        } else {
-            clearAppSlot(rv, R.id.icon_2nd);
-        }
-        if (recentApps.size() > ++i) {
-            bindAppIcon(context, rv, R.id.icon_3rd, recentApps.get(i).getPackageName());
-        } else {
-            clearAppSlot(rv, R.id.icon_3rd);
-        }
-        if (recentApps.size() > ++i) {
-            bindAppIcon(context, rv, R.id.icon_4th, recentApps.get(i).getPackageName());
-        } else {
-            clearAppSlot(rv, R.id.icon_4th);
+        // Slots are filled in order from the installed recent apps, and any slot left over is
+        // cleared. A list of two installed apps fills slots one and two and clears slots three
+        // and four, even if an uninstalled app sits between them in the list.
+        List<AppEntry> recentApps = loadInstalledRecentApps();
+
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            if (slot < recentApps.size()) {
+                bindAppIcon(context, rv, SLOT_IDS[slot], recentApps.get(slot).getPackageName());
+            } else {
+                clearAppSlot(rv, SLOT_IDS[slot]);
+            }
         }
 
         return rv;
@@ -144,6 +152,41 @@
         db.close();
 
         return recentApps;
+    }
+
+    private List<AppEntry> loadInstalledRecentApps() {
+        List<AppEntry> installed = new ArrayList<AppEntry>();
+        for (AppEntry entry : loadRecentApps()) {
+            if (installed.size() == SLOT_IDS.length) {
+                break;
+            }
+            if (isInstalled(entry.getPackageName())) {
+                installed.add(entry);
+            }
+        }
+
+        return installed;
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isRecentApp(String pkg) {
+        // Checks the whole history, not just the shown slots, so a reinstalled app that was
+        // skipped while missing is brought back.
+        for (AppEntry entry : loadRecentApps()) {
+            if (pkg.equals(entry.getPackageName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -158,4 +201,24 @@
             }
         }
     };
+
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // An app update sends a removal with EXTRA_REPLACING followed by an addition. Only
+            // the addition matters, and it also picks up a changed icon.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Installs and removals of apps outside the recent list leave the slots as they are.
+            if (isRecentApp(data.getSchemeSpecificPart())) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 }
